Receiving a file whose name is already used in its MySocket folder silently replaces the earlier file. The stream is opened in truncating mode and the saved record points at the same path. Two different photos that both arrive as img_1.jpg, perhaps from different folders on the sender, leave only the last one.

Callers should be able to choose to keep both copies, with the newcomer stored under a numbered free name and the saved record pointing at that name. Today's overwrite behaviour stays the default, so existing callers see no change.

Right now `receive` reads the header, reduces it to a lowercased last path segment in the static `name`, and picks a folder from the name's ending. It builds `file` directly from that folder plus `name`. For every recognised type it also writes `file.getAbsolutePath()` into the `SendFileBean`. The bean is saved before any content arrives. If the file does not exist, the parent folders and the file are created. Then a `FileOutputStream` is opened on it. The existing comment already says this truncates an existing file of the same name, so a resend overwrites it. Nothing checks whether the name is already taken.

That is a real gap for a cloning tool. `File.getName` drops the sender's directory, so `/DCIM/Camera/IMG_1.JPG` and `/Download/IMG_1.JPG` both become `img_1.jpg` and land in the same Picture folder. The second transfer wipes the first. The database then holds two beans with the same path, and both point at the second photo's bytes.

I want an opt-in switch, not a change of default. The caller constructs `SocketClient` with only a callback and then calls `receive(ipAdress)`. Some flows may depend on a resend replacing the old copy, for example retrying an interrupted transfer. So I add a private `overwriteExisting` field that starts as true, plus a `setOverwriteExisting` setter. The constructor stays as it is, and a caller that never touches the setter gets exactly today's behaviour.

The code itself suggests another route: change all twelve `new File(prefix + name)` lines across the two API-level chains to go through a helper that picks a free name. That touches every branch of both chains and duplicates the decision twelve times. The folder choice and the collision choice are separate concerns. So I leave both chains alone and resolve the collision once, right after the chain has picked `file` and before `sendFileBean.save()`.

The catch with resolving afterwards is the bean. The recognised branches call `setFilepath` with the original path. The two unknown-ending branches deliberately save the bean without a path or type, and a comment says so. If I renamed the file and then always called `setFilepath`, unknown files would suddenly get a path in their bean, which is a change nobody asked for. So I add a local `typedFile` flag that starts true. Each of the two `else` branches that fall back to the Data folder sets it to false. After a rename, the bean's path is refreshed only when `typedFile` is still true, and the Data comment stays accurate.

The numbering lives in a private static `numberedFile(File)`. It keeps the parent from the original file and the name from `getName()`. It then tries `base(1).ext`, `base(2).ext` and so on until it finds a name that does not exist. The number goes before the last dot, so the ending that drove the folder choice stays the ending of the stored file. Without that, `img_1.jpg` would become something like `img_1.jpg(1)`, which no gallery would open as a picture. If the name has no dot, or its only dot is at position 0, the number is appended at the end. That avoids producing an empty base such as `(1).jpg` for a name like `.jpg`. Using `new File(parent, numbered)` works for both the absolute paths on API 23 and up and the relative `sdcard//MySocket/...` paths used below it. Afterwards `getAbsolutePath()` resolves the same way the original code did.

Take header `/DCIM/Camera/IMG_1.JPG` on API 23 and up, with `MySocket/Picture/img_1.jpg` already present. Today `file` is `.../MySocket/Picture/img_1.jpg`, and the bean stores that path and the PICTURE type. `receive_newimg` is set, the stream truncates the existing photo, and the new bytes replace it. With the switch off, the chain picks the same folder and sets the same flag. The collision check then moves `file` to `.../MySocket/Picture/img_1(1).jpg` and the bean stores that path. The old photo is untouched. If `img_1(1).jpg` also exists, the result is `img_1(2).jpg`. With the switch left on, nothing differs from today.

Second example: header `backup` with no known ending, and `MySocket/Data/backup` present. Today the Data file is overwritten and the bean has no path. With the switch off, the file goes to `MySocket/Data/backup(1)`. `typedFile` is false, so the bean still carries no path or type, just as before.

The static `name` is never rewritten. This matters in two places. The `phonenumber.txt` check uses `contains` on `name` inside the chain, before any renaming, so it still raises `JayceConstant.hasSms` even when the stored file ends up as `phonenumber(1).txt`. The error branch also tests `name`, and it sees the header name exactly as before. The `Log.d` of the type likewise shows the header name, not the numbered one.

When the category folder does not exist yet, `file.exists()` is false, so no renaming happens. The existing `mkdirs` and `createNewFile` path runs unchanged. When a rename does happen, the chosen name does not exist, so the same block creates it. The parent is already there. The truncating `FileOutputStream` then opens an empty new file. The comment that says a resend overwrites the old file becomes false when the switch is off, so I amend it to mention the exception. I also put a short comment on the collision block and a javadoc on the field and helper.

One case I accept rather than guard: two `receive` calls running at once into the same folder could both see the same free numbered name. Transfers are probably driven one at a time by the activity's loop, and guarding this would need locking well beyond this option. Callbacks, progress reporting, the error mapping and the order of `save()` before the copy are all untouched.

A test should pin down four cases. With the default setting an existing file is replaced and the bean path is the original. With the switch off, a typed collision yields `base(1).ext` and the bean path matches it. A second collision yields `base(2).ext`. An unknown-type collision is renamed, but its bean stays without a path. It should also check that a `phonenumber.txt` collision still sets `hasSms`, and that names without a dot or with only a leading dot get the number appended at the end.

@@ -44,6 +44,16 @@
      * whether the peer shares this device's subnet prefix.
      */
     private String oldIp;
+    /**
+     * When true (the default) a received file replaces an existing file of the same name. When
+     * false, a taken name is replaced by the first free numbered name such as img_1(1).jpg, and
+     * the saved SendFileBean points at that numbered file.
+     */
+    private boolean overwriteExisting = true;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     public SocketClient(FileCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -84,6 +94,9 @@
             sendFileBean.setFileOperateType(1);
 
             File file = null;
+            // Stays true when a branch below records the path and type in the bean, so a later
+            // rename can update that path; the unknown-ending branches clear it.
+            boolean typedFile = true;
             // Each branch matches the end of the lowercased name with no dot, and the first match
             // wins. API 23 and up build paths from the external storage root and set the
             // receive_newimg or receive_newvideo flags; older versions use the relative sdcard//
@@ -122,6 +135,7 @@
                     // Unknown endings still get a file under Data, but the bean is saved without a
                     // path or type.
                     file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/MySocket/Data/" +name);
+                    typedFile = false;
                     // 未知
                 }
             }else {
@@ -151,16 +165,27 @@
 
                 }  else {
                     file = new File("sdcard//MySocket/Data/" +name);
+                    typedFile = false;
                     // 未知
                 }
             }
 
+            // With overwriting turned off, a name that is already taken moves to a free numbered
+            // name; a typed bean then records that final path instead of the original one, while
+            // the static name keeps the header name for the checks above and the error path.
+            if (!overwriteExisting && file.exists()) {
+                file = numberedFile(file);
+                if (typedFile) {
+                    sendFileBean.setFilepath(file.getAbsolutePath());
+                }
+            }
             // Runs before any content arrives, so it happens even when the copy below later fails.
             sendFileBean.save();
             // 如果文件不存在
             if (!file.exists()) {
                 // mkdirs creates the category folder on first use; the FileOutputStream below
-                // truncates an existing file of the same name, so a resend overwrites it.
+                // truncates an existing file of the same name, so a resend overwrites it unless
+                // overwriting has been turned off above.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
@@ -243,6 +268,27 @@
     }
 
     /**
+     * Returns the first sibling of file that does not exist yet, named like img_1(1).jpg,
+     * img_1(2).jpg and so on. The number goes before the last dot so the ending is kept; a name
+     * without a dot, or whose only dot leads, gets the number at the end.
+     */
+    private static File numberedFile(File file) {
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        File candidate = file;
+        int index = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            candidate = new File(parent, numbered);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Every method is invoked synchronously on the thread that called receive.
      */
     public interface FileCallBack {
